Leaving the short meals list and coming back to it gives the fragment a new view, but the wiring from the earlier view stays alive. One tap on a row is then handled once for every time the view has been built. Paging load states are reported repeatedly in the same way, and old list views remain attached to the adapter.

Each row event and each load state should produce one action, however often the user returns. Load states should be forwarded only while the view exists. A destroyed view should keep neither its adapter nor the remembered add icon.

The root of this is a mismatch of lifetimes. `delegatesPagedAdapter` is a property of the fragment, injected once through Kodein, so the same adapter serves every view the fragment creates. The setup functions that hang things on it probably run each time a view is created, because they work on `binding` and follow the usual pattern of being called from `onViewCreated`. When the user opens another screen and comes back, the fragment instance normally survives on the back stack while its view is rebuilt, so everything attached for the first view is attached again.

The row events are the part a user can feel. `setupDelegateEvents` observes `eventsOfType<ShortRecipeDelegateEvent>()` with `lifecycle`, which is the fragment's own lifecycle. That one does not reach destroyed when only the view goes away, so the first observation is still active when the second starts. Each observation maps the event to a `ShortMealsAction`, so the same event is turned into an action by every observation still running.

Take a user who has gone into a recipe and come back twice, so three views have been created. One `OnAddClicked` event passes through three observers today and yields three actions for a single tap. With the view's lifecycle as the bound, the first two observations end with their views, and the same tap yields one action. For a user who never leaves the screen, the count is one before and after, which explains why this is easy to miss.

Passing `viewLifecycleOwner.lifecycle` to `observeByAction` is the smallest correct answer there. It accepts a lifecycle already, so nothing about the mapping has to move. I could subscribe only once per fragment behind a flag, but then the callback would keep running between views, and the add click stores an anchor view that only makes sense for the list on screen. I assume `observeByAction` stops at destruction of the lifecycle it is given; that is its evident purpose, but it still has to be checked.

The load-state listener has the same fault with a different shape. `addLoadStateListenerWithCache` takes no lifecycle, and I do not know of a handle from it that would let me unregister. On the third view, one load state currently reaches three listeners and posts `OnAdapterStateUpdated` three times. I capture the view lifecycle when the listener is registered and post only while its state is not `DESTROYED`, so the two stale listeners stay silent and the state is posted once.

Registering that listener a single time per fragment would look tidier, but it carries a risk. Paging hands a newly added listener the current state if it has one, and a rebuilt view may depend on that to settle its empty or loading presentation. Keeping one registration per view preserves that. The cost is a small inert lambda left on the adapter for each past view; it refers to the lifecycle and the fragment, not to the view tree. Load states that change while no view exists are no longer forwarded, and the next registration should pick up the latest one.

The recycler view needs two things. `withLoadStateFooter` builds a new concatenated adapter on each call, and each call also registers a load-state listener for its footer on the paged adapter. After three views there are three wrappers observing one adapter. Holding the wrapper in a lazy property makes it one per fragment, created at the same point in `setupRecyclerView` where it is built today, so the first visit behaves as before.

Sharing the wrapper is only safe if the old recycler view lets go of it, since a `RecyclerView` registers an observer on its adapter and stays reachable through it. So I set `adapter` to null when the view lifecycle delivers `ON_DESTROY`. I prefer a `LifecycleEventObserver` there to overriding `onDestroyView`, because the view lifecycle is destroyed before that callback runs and `binding` may already be cleared by then. Inside `with(binding.recyclerView)` the observer keeps hold of the exact view it was set up for.

The same moment is right for `addIconAnchor`. It points at a view in a row, so keeping it past the list's life retains the old view and could give a late `ShowAddRecipeMenu` a detached anchor. Once it is null, the documented rule already covers the case: no click in this view, no menu. `collectUiChanges`, an internal suspend extension on this fragment, keeps compiling because `delegatesPagedAdapter` keeps its name, type and visibility.

A test should recreate the view on one fragment instance, for example by navigating away and back twice, then send one row event and expect exactly one action. A second case should do the same with a load state. A third should hold on to the first recycler view, destroy the view, and check that its adapter is null while the new recycler view still shows the rows and the footer. The first visit deserves its own check too, to confirm that a single event and a single load state still get through.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -75,6 +76,8 @@
     /**
      * Set from the last add click on a row that is not locked, and read later when
      * ShowAddRecipeMenu arrives; it stays null until such a click, and then the menu is not shown.
+     * It belongs to a row of the current list, so it is dropped when the fragment's view is
+     * destroyed.
      */
     private var addIconAnchor: View? = null
 
@@ -97,6 +100,16 @@
      * event stream.
      */
     internal val delegatesPagedAdapter: DelegatesPagedAdapter by instance()
+
+    /**
+     * withLoadStateFooter wraps the paged adapter in a concatenated adapter whose footer shows the
+     * append load state, so progress appears below the last row while pages load. Each wrapper
+     * registers itself on the paged adapter, so one is built and reused by every view of this
+     * fragment.
+     */
+    private val pagedAdapterWithFooter by lazy {
+        delegatesPagedAdapter.withLoadStateFooter(PagingProgressStateAdapter())
+    }
 
     /**
      * Filled during construction, so a parsing failure in getCategoriesIDFromBuildConfig would
@@ -289,11 +302,12 @@
     }
 
     private fun setupDelegateEvents() {
-        // Only ShortRecipeDelegateEvent values are taken from the adapter, observed against the
-        // fragment lifecycle, and each branch of the when yields the ShortMealsAction for that
-        // event.
+        // Only ShortRecipeDelegateEvent values are taken from the adapter, and each branch of the
+        // when yields the ShortMealsAction for that event. They are observed against the view
+        // lifecycle: the adapter outlives the view, so an observer bound to the fragment would
+        // still be active when the next view adds its own, and one tap would be handled twice.
         delegatesPagedAdapter.eventsOfType<ShortRecipeDelegateEvent>()
-            .observeByAction(lifecycle) {
+            .observeByAction(viewLifecycleOwner.lifecycle) {
                 when (it) {
                     is ShortRecipeDelegateEvent.OnAddClicked -> {
                         if (it.isPremiumRecipe) {
@@ -334,9 +348,13 @@
 
     private fun setupAdapterListener() {
         // Forwards each paging load state to the view model, which decides on empty, error and
-        // loading presentation.
+        // loading presentation. The adapter keeps the listeners of earlier views, so a listener
+        // whose view is destroyed stays silent and only the current one posts.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         delegatesPagedAdapter.addLoadStateListenerWithCache { loadState ->
-            postAction(ShortMealsAction.OnAdapterStateUpdated(loadState))
+            if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                postAction(ShortMealsAction.OnAdapterStateUpdated(loadState))
+            }
         }
     }
 
@@ -345,10 +363,16 @@
             // Fixed size tells RecyclerView that content changes do not alter its own dimensions,
             // so it skips relayout of the parent.
             setHasFixedSize(true)
-            // withLoadStateFooter wraps the paged adapter in a concatenated adapter whose footer
-            // shows the append load state, so progress appears below the last row while pages
-            // load.
-            adapter = delegatesPagedAdapter.withLoadStateFooter(PagingProgressStateAdapter())
+            adapter = pagedAdapterWithFooter
+            // The adapter lives as long as the fragment and would keep this recycler view
+            // reachable, so the two are separated when the view is destroyed. The anchor is one of
+            // the row views and goes with them.
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    adapter = null
+                    addIconAnchor = null
+                }
+            })
             // The same margin resource is passed for both spacing values, with vertical
             // orientation.
             addItemDecoration(MultiSpacingDecorator(
